The resolver only tries its pattern on the URL the first request finally lands on. When the server redirects, for example to a login page, a mirror or a tracking hop, the part of the address the follow-up request needs is often in an earlier URL of the chain. The match then fails and the download is reported as unparsable even though the needed text was there. The resolver should also consider the earlier addresses of the redirect chain, preferring the final one, and report the no-match error only when none of them fits.

Today `onResponse` reads the URL of `response.request()`, which is the last request OkHttp sent, so it is the address after all redirects. It closes the response, compiles the pattern from `ENCODED` and runs it on that single string. If `_JvmPlatformKt._ۧۘۚ(matcher)` says no, it calls `j$1._ۤۡ۬` with the four values from `outer` and gives up. Otherwise it takes `group(0)`, appends it to the prefix and enqueues a second request whose reply goes to `ResponseCallback`.

The weakness is that redirects throw away information. OkHttp follows them on its own, and the `Response` handed to the callback holds only the last hop directly. Each earlier hop is still reachable through `priorResponse()`, and each of those carries the request that was sent for that hop. When the matching fragment appears in the first or a middle URL but the server's last `Location` points somewhere that lacks it, the current code reports a parse failure although the text it wants was in the chain all along.

I want a small private helper that takes the compiled pattern and the response and walks the chain. It starts with `response` itself, then moves to `current.priorResponse()` until that is null. For each hop it converts `current.request().url()` to a string with the same `ao._ۜۚ۫` call the file already uses on that value, builds a matcher with the same `R.integer._ۖ۠ۛ` call, and tests it with the same `_JvmPlatformKt._ۧۘۚ` call. The first hit returns `matcher.group(0)`; if nothing matches, it returns null. `onResponse` then checks for null and sends the same four values to the same `j$1` handler as before.

I considered simply retrying the match on `outer.url` when the final URL fails. That only covers the first address, though, and it assumes the runnable's URL is exactly what was requested. The chain is the real record of what OkHttp sent, so it covers the original request, every intermediate hop and the final one in a single loop. It also adds no extra request. I also considered preferring the first URL instead of the last. I keep the final URL first so that any response that matches today still produces exactly the same `path` and the same follow-up request. Earlier hops are only consulted where the current code would already have given up.

The pattern is compiled once in `onResponse` and passed in, so walking several hops costs no recompilation. The helper is static and uses no state from `outer`, which keeps the error reporting where it was. Closing the response before the walk is safe. `close()` releases the final body and its connection, while `priorResponse()` and `request()` are plain fields of the response object. OkHttp also strips the bodies of prior responses, so there is nothing else in the chain to release. I rewrite the comment next to `close()` to say this, because the old comment speaks of a single URL.

For edge cases: with no redirect, `priorResponse()` of the only response is null, so the loop runs once on the final URL and behaviour is identical to today. If an authentication retry appears in the chain, it probably repeats the same URL, so the helper tests it twice and at worst does one redundant match. The chain length is bounded by OkHttp's own follow-up limit, so the loop needs no cap of its own. `group(0)` is still called only after a successful find, on the matcher that found it, so the ordering guarantee the old comment described still holds inside the helper.

Here are two examples in abstract terms. Suppose the first request goes to address A, which redirects to B, which redirects to C, and only A contains the fragment. Under the present lines the pattern runs on C alone, the find fails, and `j$1._ۤۡ۬` is called with `outer.urlParser`, `outer.context`, `outer.url` and `outer.callback`. Under the new lines C fails, then B fails, then A matches. `path` becomes A's matched text, and the follow-up request is built and enqueued with a `ResponseCallback`. Now suppose there is no redirect and the request goes to A. Both versions run the pattern once on A and give the same `path` or the same error call.

Besides the body of `onResponse` and the new helper, two comments have to follow. The class header says the pattern is run on the final URL, and it should also say that earlier hops are tried newest first and that the error path means no URL in the chain matched. The comment on the enqueue line says the request is built from the final URL, which is no longer always true. `Matcher` and `Pattern` are already imported and `Response` comes from okhttp3, so no import changes are needed. Callers are untouched. `DownloadRunnable` still constructs this callback with itself, and `ResponseCallback` still reads `requestCallback.outer`.

A test should pin down three cases, using a fake chain built with `Response.Builder().priorResponse(...)`. When the final URL matches, its text is used even if an earlier URL also matches. When only an earlier URL matches, that text is used. When none match, the no-match handler is reached exactly once and no second request is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Resolves a download address in two steps. When the first request answers, a pattern built from
- * ENCODED is run on its final URL, and the matched text is appended to a decoded prefix to form a
- * second request whose reply goes to a ResponseCallback wrapping this object. Network failures and
- * URLs that fail the match are passed back with the owning DownloadRunnable's parser, context, URL
- * and callback.
+ * ENCODED is run on its final URL and, if that fails, on each earlier URL of its redirect chain,
+ * newest first. The first matched text is appended to a decoded prefix to form a second request
+ * whose reply goes to a ResponseCallback wrapping this object. Network failures and redirect
+ * chains in which no URL matches are passed back with the owning DownloadRunnable's parser,
+ * context, URL and callback.
  */
 package unnamed;
 
@@ -59,28 +60,42 @@
 
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-        // response.request() is the last request OkHttp sent, so this is the URL after any
-        // redirects.
-        String finalUrl = ao._ۜۚ۫(response.request().url());
-        // Only the URL is needed, so the body is never read, and closing the response releases its
-        // connection.
+        // Only the URLs are needed, so the body is never read, and closing the response releases
+        // its connection. The redirect chain reached through priorResponse() keeps its requests
+        // after the close, and OkHttp has already stripped the bodies of those earlier hops.
         response.close();
-        Matcher matcher = R.integer._ۖ۠ۛ(Pattern.compile(ChunkHolder._ۤۧۡ(ENCODED, 1, 6, 13936)), finalUrl);
-        if (!_JvmPlatformKt._ۧۘۚ(matcher)) {
-            // The URL gave no usable match, so the same four values go to a different handler than
-            // the one used for network failures.
+        String path = findPath(Pattern.compile(ChunkHolder._ۤۧۡ(ENCODED, 1, 6, 13936)), response);
+        if (path == null) {
+            // No URL in the redirect chain gave a usable match, so the same four values go to a
+            // different handler than the one used for network failures.
             j$1._ۤۡ۬(outer.urlParser, outer.context, outer.url, outer.callback);
             return;
         }
-        // Only reached after the check above has passed; group(0) is the whole matched text.
-        String path = matcher.group(0);
         StringBuilder builder = new StringBuilder();
         ManifestFetcher$2._ۖۖ۫(builder, a$1.ۦۥۗ(ENCODED, 7, 71, 13936));
         ManifestFetcher$2._ۖۖ۫(builder, path);
         String url = ao._ۜۚ۫(builder);
         Request.Builder requestBuilder = new Request.Builder();
         Request request = g$12$2.ۥۜۦ(ThreadUtils.u2c6._ۜۡ۠(requestBuilder, url));
-        // Follow-up request built from the matched part of the final URL
+        // Follow-up request built from the matched part of the first matching URL, final URL first
         SimpleArrayMap._ۜۛۢ(f$2$1._۫۠ۤ(TheDownload.httpClient, request), new ResponseCallback(this));
     }
+
+    /**
+     * Runs the pattern on the URL of each request in the redirect chain that ended in
+     * {@code response}, starting with the final URL and walking back through priorResponse() to
+     * the request that was sent first. Returns the whole matched text of the first URL that
+     * matches, or null when none does.
+     */
+    private static String findPath(Pattern pattern, Response response) {
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            String candidateUrl = ao._ۜۚ۫(current.request().url());
+            Matcher matcher = R.integer._ۖ۠ۛ(pattern, candidateUrl);
+            if (_JvmPlatformKt._ۧۘۚ(matcher)) {
+                // Only reached after the check above has passed; group(0) is the whole matched text.
+                return matcher.group(0);
+            }
+        }
+        return null;
+    }
 }
